The loader spells the same steps out again and again. The toggle/photo-picker check in the album branch rebuilds the same cast chain from the backdrop card up to six times. It also repeats the "first child, look up its widget type, treat unknown as UNKNOWN_TYPE" step once for each level. Separately, each of the three constructors assigns the four mode-dependent fields by hand, in a different order. I'd like the card walk and the field layout each written once. The loaded settings, the thrown exceptions and the constructor signatures callers use must stay exactly as they are.

In mode 0, `call()` finds any backdrop card that passes `FilterPredicate(18)`. It then walks two levels down: the backdrop's first child must be a TOGGLE, and that toggle's first child must be a GOOGLE_PHOTO_PICKER. When both hold, the builder's title and description come from the toggle card. Each level repeats the same four steps: check `items.size() > 0`, take `items.get(0)` cast to `SettingsCard`, pass its `id` to `WidgetType.fromValue`, and map a null result to `UNKNOWN_TYPE`. The code never names the intermediate cards. So the toggle card is written as `((SettingsCard) ((SettingsCard) backdropCard.get()).items.get(0))` in five spots, and the picker appears as a triple-nested cast. That makes it hard to see that the title and the description are read from the same card, and hard to see which card is only type-checked.

The cleanest fix is to name the repeated step: give me a parent's first child if it exists and has the expected widget type, otherwise null. With a private static helper `firstChildOfType(SettingsCard, WidgetType)`, the branch reads as "backdrop present, toggle is its first child, picker is the toggle's first child". Title and description then come from a local `toggleCard`. I keep the null-to-UNKNOWN_TYPE mapping inside the helper rather than dropping it. Comparing a raw null against TOGGLE would probably give the same answer, but keeping the mapping means the comparison is literally the one made today.

I considered a plain `firstChild` helper that returns null for an empty list, with the type checks left at the call site. The trouble is that a list whose first element is null would then look like a missing level and be skipped quietly. Today that case throws a NullPointerException on `.id`. Folding the type check into the helper keeps that behaviour: the helper dereferences `child.id` before deciding, so a null element still throws. A null is returned only for a genuinely empty list or a type mismatch.

The evaluation order also has to stay the same. Today the toggle's type is checked before its `items.size()`, and the picker's type is only looked up once the toggle passed. The helper does the same per level: size check, then `get(0)`, then type. The second call runs only when the first returned a card, thanks to `toggleCard != null &&`. The picker card is only tested against null, which matches the existing comment that the picker is only checked for its type.

Some example inputs. First, a backdrop whose first child has the TOGGLE id and whose grandchild has the GOOGLE_PHOTO_PICKER id. Today both fromValue checks pass and title and description become `Optional.of` the toggle's `name` and `subtitle`. With the helper, `firstChildOfType(backdrop, TOGGLE)` returns that toggle card and the picker lookup returns non-null, so the same two fields are set from the same card. Second, a backdrop whose first child has an id `fromValue` does not recognise. Today `cardType` becomes UNKNOWN_TYPE, fails the TOGGLE test and nothing is set. The helper maps it the same way, returns null, and the builder is left untouched.

The second kind of repetition is in the constructors. All three write `mode`, `displayId`, `context`, `settingId` and `future` by hand, each in its own order. That makes it harder to check each one against the field documentation, which describes what every field holds per mode. I add one private constructor taking the fields in declaration order, `(int mode, Object displayId, Object context, int settingId, Object future)`. Each public constructor then becomes a single `this(...)` call that states its mapping in one line. The new signature starts with an int and the public overloads do not, so no existing call can resolve to it by accident.

The public signatures do not change. PhotoAlbumSettingsManager constructs the loader as `(albumMetadata, allSettings, displayId, photoContainerId, 0)`. That still binds to the `ListenableFuture, ListenableFuture, String, int, int` overload. It still stores the metadata future in `context`, the all-settings future in `future`, the string in `displayId` and the container id in `settingId`, so `call()` casts exactly what it casts today. The assignments have no side effects, so the different order in which the fields are written is unobservable.

Nothing else in `call()` moves. The albums stream, the `findAny()` on `FilterPredicate(18)`, setting `settingId` and `initBits`, and the null display id check that throws "Null displayId" before build all stay as they are. Modes 1 and the default lookup are untouched apart from getting their fields through the shared constructor.

I also rewrite the comments in the walk. The old text says each level "checks size() > 0 before get(0)", which now happens inside the helper. So the comment becomes "each level must have a first child of the expected type", and keeps the example and the note that the picker is only checked for its type. The helper's doc carries the remark about unrecognised ids, which used to sit inline.

A test should pin down the mode 0 outcomes: title and description set for the toggle-plus-picker case, left empty for a non-toggle first child, a toggle with no children, a toggle whose first child is not a picker, and a backdrop with no children. A null first element should still throw. A constructor round-trip per mode would confirm that each public constructor still lands its arguments in the documented fields.

@@ -90,22 +90,15 @@
                 // Takes any card, not necessarily the first, that passes FilterPredicate tag 18.
                 Optional backdropCard = Collection$_EL.stream(((SettingsCard) allSettings.content).items).filter(new FilterPredicate(18)).findAny();
                 // Title and description come from a photo picker nested inside a toggle card.
-                if (backdropCard.isPresent() && ((SettingsCard) backdropCard.get()).items.size() > 0) {
-                    WidgetType cardType = WidgetType.fromValue(((SettingsCard) ((SettingsCard) backdropCard.get()).items.get(0)).id);
-                    // fromValue returns null for an unrecognised id, which is treated as
-                    // UNKNOWN_TYPE.
-                    if (cardType == null) cardType = WidgetType.UNKNOWN_TYPE;
-                    // Each level checks size() > 0 before get(0). Any missing level leaves title
-                    // and description as Optional.empty(). For example, a TOGGLE first child whose
-                    // own first child is GOOGLE_PHOTO_PICKER sets both from the toggle card's name
-                    // and subtitle; the picker is only checked for its type.
-                    if (cardType == WidgetType.TOGGLE && ((SettingsCard) ((SettingsCard) backdropCard.get()).items.get(0)).items.size() > 0) {
-                        WidgetType nestedType = WidgetType.fromValue(((SettingsCard) ((SettingsCard) ((SettingsCard) backdropCard.get()).items.get(0)).items.get(0)).id);
-                        if (nestedType == null) nestedType = WidgetType.UNKNOWN_TYPE;
-                        if (nestedType == WidgetType.GOOGLE_PHOTO_PICKER) {
-                            settingsBuilder.title = Optional.of(((SettingsCard) ((SettingsCard) backdropCard.get()).items.get(0)).name);
-                            settingsBuilder.description = Optional.of(((SettingsCard) ((SettingsCard) backdropCard.get()).items.get(0)).subtitle);
-                        }
+                // Each level must have a first child of the expected type; any missing level
+                // leaves title and description as Optional.empty(). For example, a TOGGLE first
+                // child whose own first child is GOOGLE_PHOTO_PICKER sets both from the toggle
+                // card's name and subtitle; the picker is only checked for its type.
+                if (backdropCard.isPresent()) {
+                    SettingsCard toggleCard = firstChildOfType((SettingsCard) backdropCard.get(), WidgetType.TOGGLE);
+                    if (toggleCard != null && firstChildOfType(toggleCard, WidgetType.GOOGLE_PHOTO_PICKER) != null) {
+                        settingsBuilder.title = Optional.of(toggleCard.name);
+                        settingsBuilder.description = Optional.of(toggleCard.subtitle);
                     }
                 }
                 settingsBuilder.settingId = this.settingId;
@@ -120,12 +113,30 @@
         }
     }
 
+    /**
+     * Returns the first child of parent when there is one and its widget type is expected, and
+     * null otherwise. fromValue returns null for an unrecognised id, which is treated as
+     * UNKNOWN_TYPE.
+     */
+    private static SettingsCard firstChildOfType(SettingsCard parent, WidgetType expected) {
+        if (parent.items.size() == 0) return null;
+        SettingsCard child = (SettingsCard) parent.items.get(0);
+        WidgetType type = WidgetType.fromValue(child.id);
+        if (type == null) type = WidgetType.UNKNOWN_TYPE;
+        return type == expected ? child : null;
+    }
+
+    /** Stores the fields in the per-mode layout described on each field. */
+    private PhotoAlbumSettingsLoader(int mode, Object displayId, Object context, int settingId, Object future) {
+        this.mode = mode;
+        this.displayId = displayId;
+        this.context = context;
+        this.settingId = settingId;
+        this.future = future;
+    }
+
     public PhotoAlbumSettingsLoader(mhh configSupplier, PackageManager packageManager, ImmutableSet feed, int settingId, int i) {
-        this.mode = i;
-        this.future = configSupplier;
-        this.context = packageManager;
-        this.displayId = feed;
-        this.settingId = settingId;
+        this(i, feed, packageManager, settingId, configSupplier);
     }
 
     /**
@@ -133,18 +144,10 @@
      * every album mapper.
      */
     public PhotoAlbumSettingsLoader(ListenableFuture albumMetadata, ListenableFuture allSettings, String slicePath, int photoContainerId, int i) {
-        this.mode = i;
-        this.context = albumMetadata;
-        this.future = allSettings;
-        this.displayId = slicePath;
-        this.settingId = photoContainerId;
+        this(i, slicePath, albumMetadata, photoContainerId, allSettings);
     }
 
     public PhotoAlbumSettingsLoader(WeakReference weakReference, Context context, int photoContainerId, String slicePath, int i) {
-        this.mode = i;
-        this.displayId = weakReference;
-        this.context = context;
-        this.settingId = photoContainerId;
-        this.future = slicePath;
+        this(i, weakReference, context, photoContainerId, slicePath);
     }
 }
